The friend ranking screen always opens on the day tab. Someone who mainly follows the hour ranking has to switch tabs every time they come in, because their choice is forgotten once the screen closes.

Please make the screen reopen on the tab the user was last looking at, including after the app has been restarted. It should not matter whether they got there by tapping a title or by swiping. The first visit should still start on the day tab. The tab strip must agree with the page on display as soon as the screen opens, and existing ways of launching the screen should keep working as they are.

At the end of initView the code sets the offscreen page limit to 2, binds the MagicIndicator strip to the ViewPager, and stops. Nothing there picks a starting page, so a fresh pager sits at its own default, position 0. The comment on the fragments list says the day fragment is position 0 and the hour fragment is position 1, so every new visit begins on the day ranking. Nothing in that setup records the page the user moves to either, so the choice is lost when the back button calls finish().

What is needed is one small integer that outlives the activity. Saved instance state is the wrong place, since it helps when the system recreates a screen but not when the user leaves and comes back. A static field would survive that but not a process restart. The platform's activity-private preferences, reached through getPreferences, fit well: they persist, they belong to this activity, and they need no file name that could collide with another. The value is a harmless view preference, so apply() is enough and the main thread does not wait for the disk.

I also consider letting the caller pass a tab to show. That would move the problem elsewhere: FriendRankFragment calls FriendRankListActivity.show(context), and it would have to learn and store the last tab itself. The screen is the only place that knows which page was selected, so it should do the remembering. The signature of show stays untouched and that call compiles as before, with the one intended difference that the screen may now open on the hour tab.

For recording, I want the pager's page-selection event and not the click on a title. A click handler would miss swipes, whereas onPageSelected covers both, because a tap also ends up as a page change on the pager. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and addOnPageChangeListener adds a listener alongside the one the bind relies on instead of replacing it.

Order matters for restoring. If I moved the pager before ViewPagerHelper.bind, the strip would not hear the selection event and could open with the wrong title highlighted. So the restore comes after the bind, and the recording listener is attached after that, which means putting the old value back does not trigger a pointless write. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there. The present comment says the bind is called last, which stops being true, so it has to be reworded.

Take a user who swipes to the hour ranking, goes back and opens the screen again. Under the present lines the pager starts at 0 and shows the day ranking. Under the new lines the swipe stores 1 under last_tab, the next initView reads 1, and both pager and strip open on the hour ranking. For a first visit nothing is stored, getInt returns the default 0, and the day ranking appears just as it does today.

A few edge cases deserve a thought. If the tabs were ever cut down, a stored position could be too large, but ViewPager clamps the requested item to the adapter's range, so I add no check of my own. Reordering the tabs is subtler: a stored 1 would then silently mean a different ranking, so I note that beside the fragments list, where someone would make that change. On recreation after rotation, the pager's own restored state is applied later and should normally agree with the stored value. The preference belongs to the device and not to an account, which seems acceptable for a choice of tab.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and launching a new instance it is 1; going back to page 0 is remembered as well, so the value is not stuck at 1; and a swipe is stored just like a tap. I would also check on a device that the highlighted title and the underline match the restored page at first display, since that depends on how the indicator handles a selection arriving before the first layout.

@@ -4,7 +4,8 @@
  * indicator's title and underline views, and then attaches a FragmentPagerAdapter that serves
  * those fragments. The same position index links all three pieces: fragments.get(i), titles[i] and
  * the i-th tab title view. ViewPagerHelper.bind keeps the strip and the pager in step in both
- * directions.
+ * directions. The last selected position is kept in the activity's private preferences, so the
+ * screen reopens on the tab the user was looking at when it was last used.
  */
 package org.pelrinia.android.module.Friend.Activity;
 
@@ -47,6 +48,15 @@
 
 public class FriendRankListActivity extends XActivity {
 
+    /**
+     * Preference key for the pager position that was selected most recently.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position shown when no tab has been remembered yet: the day fragment.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.friend_rank_tablayout)
     MagicIndicator friendRankTabLayout;
     @BindView(R.id.friend_rank_viewpager)
@@ -54,7 +64,8 @@
     private PersonalCenterPagerAdapter adapter;
     /**
      * Pager positions follow insertion order, so the day fragment is position 0 and the hour
-     * fragment is position 1, which must match the order of titles.
+     * fragment is position 1, which must match the order of titles. These positions are also
+     * stored under KEY_LAST_TAB, so reordering the tabs changes what a remembered value means.
      */
     private List<Fragment> fragments;
     private FriendRankDayFragment friendRankDayFragment;
@@ -149,9 +160,36 @@
         // A limit of 2 keeps every page of this two-page pager alive, so switching tabs never
         // destroys and recreates either fragment.
         friendRankViewPager.setOffscreenPageLimit(2);
-        // This is called last, once both the navigator and the pager adapter exist, so scroll and
+        // This is called once both the navigator and the pager adapter exist, so scroll and
         // page-selection events from the pager drive the indicator.
         ViewPagerHelper.bind(friendRankTabLayout, friendRankViewPager);
+
+        // Restoring comes after the bind so that the strip follows the pager to the remembered
+        // tab, and before the listener so that the restored value is not written back.
+        restoreLastTab();
+        rememberSelectedTab();
+    }
+
+    private void restoreLastTab() {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // ViewPager clamps the position to the adapter's range, so no bounds check is needed.
+        friendRankViewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Listens to the pager rather than to the title views, so swipes are remembered as well as
+     * taps.
+     */
+    private void rememberSelectedTab() {
+        friendRankViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     @OnClick(R.id.friend_rank_back_rl)
